A controller that has sent a highscore request has no way to withdraw just that request. Its only option is clearing the whole queue, which also kills whatever else is running or waiting, such as a plain download in progress. Nor can it ask whether a request with a given id is still outstanding, so it cannot tell whether a result is still coming. The wanted behaviour is to cancel one highscore request by the id it was sent with, leaving the other slot alone, and to query whether an id is still pending.

The class keeps two slots in parallel arrays: urls, requestTypes and requestIds. Slot 0 is the request being fetched and slot 1 is the one waiting. sendHighscore passes a caller-chosen requestId into enqueue. sendRequest passes -1, so plain requests have no identity of their own. Once a request is queued, the only way to withdraw anything is clear(). That empties urls[1] and urls[0] and then calls stop(), so everything goes at once.

This is too coarse in a realistic case. Suppose a plain request is running, so requestType is 1 and busy is true, and the controller calls sendHighscore(5, ...). enqueue sees requestType == 1 and puts the highscore into slot 1, where requestIds[1] becomes 5. If the controller then loses interest in request 5, clear() is its only option. clear() wipes urls[0] as well and stops the plain download, which the controller still wants. With the new call, cancel(5) empties slot 1 and returns true. urls[0] stays, stop() is never called, and the plain request carries on.

The ids already exist and are meant to identify requests, so a lookup by id is the natural handle. I will add a private helper that returns the slot holding a live request with a given id, or -1. A public isPending(int) and a public cancel(int) will both build on it. I considered cancelling by URL, since enqueue already compares URLs, but callers think in terms of the id they passed to sendHighscore. Two highscore requests for different ids can also be told apart by id more cheaply. Cancelling by slot number was another option, but it would leak the queue layout to callers, and that layout shifts as the thread advances.

The lookup must reject -1 outright. Every plain request carries -1, and the initial contents of requestIds are -1 too, so matching on it would pick an arbitrary slot. isPending(-1) and cancel(-1) therefore return false, and I will document this on the requestIds field.

The second trap is stale ids. The thread moves requestIds[1] into requestIds[0] and blanks urls[1]. From what it does with the id array, it probably never resets requestIds[1]. So after a shift, slot 1 can still hold an old id next to an empty URL. The helper therefore only counts a slot when its URL is non-empty as well as its id matching. That is the same emptiness test the thread's loop uses on urls[0]. Suppose request 5 moved from slot 1 to slot 0 and finished, and urls[0] was emptied. requestIds[1] may still read 5, but urls[1] is "", so isPending(5) is false and cancel(5) returns false without touching anything.

Cancelling the waiting slot is simple. The request has not started, so I set urls[1] to "" and put requestTypes[1] and requestIds[1] back to -1, the values the constructor uses. No thread interaction is needed. The thread will find urls[1] empty when it would have promoted it.

Cancelling slot 0 has to go through stop(), since only stop() closes the open connection and raises stopped. I follow the two patterns already in the class. When something waits in slot 1, I only call stop(), just as enqueue does when a new highscore URL displaces a running one. The queued request then stays in place for the thread to pick up. When nothing waits, I first empty urls[0], just as clear() does, so the thread's loop finds nothing left to fetch. stop() only acts while busy. If slot 0 has just been filled and the thread has not yet set busy, emptying urls[0] is what keeps the request from being fetched at all.

I deliberately leave requestTypes[0] alone when cancelling the running request. deliverResult passes requestTypes[0] to onResult for highscore requests, and a stopped highscore probably ends up there. The controller will then receive its usual null result for that type, just as after clear(). It does not get a -1 type it would not expect. cancel reports with its return value whether it found anything, so a caller can choose to ignore that later null.

clear(), stop(), enqueue and the static accessors keep their exact behaviour. Nothing the thread reads changes shape. The arrays, busy, stopped and getRequestType all mean what they meant before. The new calls are purely additive, and GameController can use them on either of its two NetRequest instances independently.

The class header comment currently describes only sending and stopping. I will add a sentence saying that one highscore request can be withdrawn by its id without touching the other slot. The javadoc on requestIds will state that -1 belongs to plain requests, which therefore cannot be cancelled or looked up.

A test should check several cases. With a plain request running and highscore 5 queued, cancel(5) returns true, urls[1] is "" and requestIds[1] is -1, while urls[0] is unchanged and stopped stays false. cancel(-1) returns false in every state. With a lone highscore 7 running and nothing queued, cancel(7) empties urls[0] and sets stopped while busy. With 7 running and 8 queued, cancel(7) sets stopped but leaves slot 1 holding 8 and its URL. A slot with a matching id but an empty URL is never reported by isPending.

@@ -3,6 +3,8 @@
  * with url, type and id kept in parallel arrays. The send methods enqueue a request and start an
  * HttpRequestThread when slot 0 was free. That thread reads and rewrites the slots through the
  * static accessors, and stop signals it through stopped while closing the open connection.
+ * A single highscore request can also be withdrawn by its id through cancel, leaving the other
+ * slot alone, and isPending tells whether an id is still queued or running.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    private short requestType;
    private String[] urls;
    private short[] requestTypes;
+   /**
+    * Ids of the requests in slot 0 and slot 1. Plain requests carry -1, so they have no id of their
+    * own and can be neither looked up nor cancelled by id.
+    */
    public int[] requestIds;
    public boolean busy;
    private boolean stopped;
@@ -83,11 +89,59 @@
       return slot == 0;
    }
 
+   // returns the slot holding a live request with this id, or -1 when there is none
+   private int findSlot(int requestId) {
+      // -1 belongs to every plain request and to empty slots, so it never identifies one request.
+      if(requestId == -1) {
+         return -1;
+      }
+
+      // An id left behind after the thread shifted slot 1 up sits next to an empty url and does
+      // not count.
+      for(int slot = 0; slot < 2; ++slot) {
+         if(this.requestIds[slot] == requestId && this.urls[slot].length() > 0) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
    public final void clear() {
       // Both slots are emptied before stopping, so the thread's loop finds nothing left to fetch.
       this.urls[1] = "";
       this.urls[0] = "";
       this.stop();
+   }
+
+   public final boolean isPending(int requestId) {
+      return this.findSlot(requestId) != -1;
+   }
+
+   // withdraws the highscore request sent with this id; returns false when none is queued or running
+   public final boolean cancel(int requestId) {
+      int slot = this.findSlot(requestId);
+      if(slot == -1) {
+         return false;
+      }
+
+      if(slot == 1) {
+         // The waiting request has not started, so emptying its slot is enough.
+         this.urls[1] = "";
+         this.requestTypes[1] = -1;
+         this.requestIds[1] = -1;
+         return true;
+      }
+
+      // The running request is stopped the way enqueue stops it, so a request waiting in slot 1
+      // stays queued. With nothing waiting, slot 0 is emptied first, as clear does, so the thread's
+      // loop finds nothing left to fetch. requestTypes[0] stays for the result that stop leads to.
+      if(this.urls[1].length() == 0) {
+         this.urls[0] = "";
+      }
+
+      this.stop();
+      return true;
    }
 
    public final void stop() {
